In a member shop that offers several receive ways, tapping buy always starts the order draft with the first way in the shop's list. The customer is never asked on this page, so anyone who wants another way gets a draft for the wrong one. When a shop offers more than one way, ask which to use before the draft is requested, with the current one marked. Dismissing the question should order nothing. The pick should stay current for later orders on the page, follow the way an order was actually placed with, and survive the screen being recreated. Shops with a single way must order exactly as today.

The page already has most of what a choice of receive way needs, but it never offers that choice. loadData splits shopReceiveWay on commas, fills receiveWayMap from display name to code, and sets curReceiveWayText to the name of the first code. getOrder then looks up receiveWayMap[curReceiveWayText] and passes the result to generateConfirmOrder. It repeats the lookup for orderJoin.start and for OrderPopup. None of these steps asks the customer anything, so the order of the shop's codes decides how the draft begins.

Take a shop whose receiveWay is "2,1". Today curReceiveWayText becomes the name of "2", so the draft request carries "2" and orderJoin starts with "2", whatever the customer wants. Under the new code, a tap on buy opens a bottom list with two entries, and the name of "2" is marked as current. If the customer taps the second entry, generateConfirmOrder, orderJoin.start and OrderPopup all receive "1".

The order popup receives shopReceiveWay and orderJoin, so it probably lets the customer switch ways later. That does not remove the need. By then a draft has been generated for the first way, and the customer has to notice this and have the draft updated. Asking before generateConfirmOrder means the first draft already fits, and the popup can stay as it is.

For the question itself I use XPopup's bottom list, because this page already opens all its popups through XPopup.Builder. A dedicated popup class or a new control in the layout would spread a small decision over more files. I use the simple form that takes a title, the labels and a listener, and I mark the current way in its label text. The listener works from the position, not the text, so the mark can never end up in the code that is sent.

The list of choices cannot come from receiveWayMap directly. It is a HashMap, so its iteration order says nothing about the shop's order, and it may hold an entry for an empty code. I therefore build receiveWayOptions from the split codes, in their order, dropping blank names and repeated names. Each code is still read back from the map. When two codes share a name, the option therefore carries the last one, which is the code the existing lookup already returns for that name.

Two odd values show why the filtering matters. For "1," the split gives "1" and an empty string. The empty code is dropped, one option remains, and no question appears. For "2,1,2" the names repeat, so the customer sees two entries instead of three. In both cases the default is still the name of the first element, as it is now.

Shops with a single way must not gain an extra tap. getOrder opens the picker only when receiveWayOptions holds more than one entry. Otherwise it passes receiveWayMap[curReceiveWayText] on, exactly as the present code does. With receiveWay "1", the request carries "1" straight away. If the details have not arrived yet, the options are empty and the lookup gives null, which is also what would be sent today. The fallback to "1" for orderJoin and OrderPopup stays.

The draft request moves into its own function, which takes the code as a parameter. At present the code is looked up once for the request and again inside the callback, so the two could differ if curReceiveWayText changed in between. Now that the page can change curReceiveWayText itself, I want one value to travel from the request to orderJoin.start and OrderPopup.

The empty-cart check is needed twice. It has to come before the picker, because asking how to receive nothing makes no sense. It has to come again before the request, because the list can be replaced while the picker is open, for instance when the saved cart arrives late. Dismissing the picker calls no listener, so no draft is requested and no loading is shown.

A pick is stored as a code in pickedReceiveWay, and curReceiveWayText follows it. I keep curReceiveWayText and receiveWayMap public with the same types, since other classes in this package hold the activity and may read them. pickReceiveWay ignores any code that is not among the options, so a stale or unexpected value cannot point the page at a way the shop does not offer.

The way an order is placed with may differ from the way picked on this page, because the ConfirmOrderEvent handler reads orderJoin.receiveWay. I read that value once, send it with generateOrder, and remember it only when the response contains an order. A failed order, or a switch the customer abandons by closing the popup, leaves the page's current way alone. I also considered remembering every change passed through orderJoin's callback, but that would count choices the customer never confirmed.

Recreation needs care because the shop details are loaded again and the default would overwrite the pick. I save pickedReceiveWay in the instance state and restore it in onRestoreInstanceState. The restored code may arrive before or after the options exist. For that reason both the restore and loadData call applyPickedReceiveWay, which does nothing until a matching option is present. If the shop has withdrawn that way in the meantime, the first code stays the default.

The comments have to follow. The header describes getOrder as going straight to a draft, and the comment on curReceiveWayText ties it to the first code only; both would become false. refreshPage keeps its signature and behaviour, which matters because CartLoadedCallback calls it after the saved cart arrives.

Tests should pin down that "1" requests a draft with "1" and no question, while "2,1" requests nothing until an entry is tapped. Tapping the second entry should send "1" in the request and start orderJoin with "1", and the next tap on buy should mark that entry. Further cases are worth having for a dismissed picker, for a cart emptied while the picker is open, and for an order placed with a different way than the one picked. One more case should restore "1" for a shop with "2,1", and another should restore a code the shop no longer lists.

@@ -2,13 +2,16 @@
  * Shows a member shop's categories, keeps a local cart mirrored to the server, and turns the cart
  * into an order. loadData fetches the shop details first, and inside that callback asks for
  * categories and the saved cart. Each cart event changes mCartListEntity.cartList in place, syncs
- * it through updateCart and redraws the bar. getOrder gets a draft, stores its id, starts
- * orderJoin and opens the order popup. orderJoin's callback re-sends the draft through
- * updateGenerateConfirmOrder, and a ConfirmOrderEvent places the order with orderJoin's receive
- * way. The B2B popup is made on tap and filled when getShopList answers.
+ * it through updateCart and redraws the bar. getOrder first asks for a receive way when the shop
+ * offers several; requestOrderDraft then gets a draft, stores its id, starts orderJoin and opens
+ * the order popup. orderJoin's callback re-sends the draft through updateGenerateConfirmOrder, and
+ * a ConfirmOrderEvent places the order with orderJoin's receive way, which becomes the current way
+ * of the page. The customer's way is kept in the instance state. The B2B popup is made on tap and
+ * filled when getShopList answers.
  */
 package com.dalrotia.client.ui.module_shop.ui.vip
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.brineno.guanhuaiclient.entity.CartListEntity
@@ -69,7 +72,8 @@
      */
     val receiveWayMap = HashMap<String, String>()
     /**
-     * Key into receiveWayMap, set to the name of the shop's first code.
+     * Key into receiveWayMap: the name of the shop's first code until the customer picks a receive
+     * way, then the name of the picked one.
      */
     var curReceiveWayText = ""
     var category: String? = ""
@@ -85,6 +89,16 @@
      */
     private var b2bPopup: SelectB2bShopPopup? = null
     /**
+     * The receive ways the customer can pick from, in the shop's order; empty until the shop
+     * details arrive.
+     */
+    private var receiveWayOptions: List<ReceiveWayOption> = emptyList()
+    /**
+     * Code of the receive way the customer picked or last ordered with, null before that. It can be
+     * restored before the options are known, so applyPickedReceiveWay matches it against them.
+     */
+    private var pickedReceiveWay: String? = null
+    /**
      * The callback re-sends the draft with the category, address, pickup point, day and time,
      * note, receive way and coin choice it receives, plus the current cart;
      * ChangeOrderResultPoster receives the result.
@@ -106,6 +120,18 @@
 
     override fun initVariable() {
         shopId = intent.getStringExtra("shop_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIVE_WAY, pickedReceiveWay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedReceiveWay = savedInstanceState.getString(STATE_RECEIVE_WAY)
+        // Changes nothing while the shop details are still loading; loadData applies it again.
+        applyPickedReceiveWay()
     }
 
     override fun isRegisterEventBus(): Boolean = true
@@ -140,14 +166,41 @@
             binding.shopName.text = mShopName
             binding.addressName.text = shopAddress
             // Codes whose names come out the same overwrite each other, and the last code wins.
-            shopReceiveWay.split(",").forEach { receiveWayMap[getReceiveWayName(it)] = it }
+            val receiveWayCodes = shopReceiveWay.split(",")
+            receiveWayCodes.forEach { receiveWayMap[getReceiveWayName(it)] = it }
+            receiveWayOptions = buildReceiveWayOptions(receiveWayCodes)
             // split always yields at least one element, so [0] cannot fail; for "2,1" the default
             // is the name of "2".
-            curReceiveWayText = getReceiveWayName(shopReceiveWay.split(",")[0])
+            curReceiveWayText = getReceiveWayName(receiveWayCodes[0])
+            // A way picked before the activity was recreated replaces the default.
+            applyPickedReceiveWay()
             mPresenter?.getAllCategoryProducts(shopId ?: "") { categoryAdapter.setList(it) }
             // The server's saved cart is handed to CartLoadedCallback.
             mPresenter?.getCartListByShop(shopId ?: "", CartLoadedCallback(this))
         }
+    }
+
+    /** Blank and repeated names are left out, so every option reads differently in the picker. */
+    private fun buildReceiveWayOptions(codes: List<String>): List<ReceiveWayOption> {
+        // The code is read back from receiveWayMap, so an option and a lookup by name agree even
+        // when two codes share a name.
+        return codes.map { getReceiveWayName(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .mapNotNull { name -> receiveWayMap[name]?.let { code -> ReceiveWayOption(code, name) } }
+            .filter { it.code.isNotBlank() }
+    }
+
+    /** Makes the picked way the current one, if the shop offers it. */
+    private fun applyPickedReceiveWay() {
+        receiveWayOptions.firstOrNull { it.code == pickedReceiveWay }?.let { curReceiveWayText = it.name }
+    }
+
+    /** Remembers a way for later orders; a code the shop does not offer is ignored. */
+    private fun pickReceiveWay(code: String?) {
+        if (receiveWayOptions.none { it.code == code }) return
+        pickedReceiveWay = code
+        applyPickedReceiveWay()
     }
 
     fun refreshPage(isRefresh: Boolean) {
@@ -186,12 +239,38 @@
         refreshPage(true)
     }
 
-    /** The cart becomes an order draft, confirmed in the order popup. */
+    /** Starts an order; a shop with several receive ways asks for one first. */
     private fun getOrder() {
-        // An empty cart sends no request and shows no loading.
+        // An empty cart asks nothing, sends no request and shows no loading.
+        if (mCartListEntity.cartList.isEmpty()) return
+        if (receiveWayOptions.size > 1) showReceiveWayPicker()
+        else requestOrderDraft(receiveWayMap[curReceiveWayText])
+    }
+
+    /** Picking a way goes on to the draft; dismissing the list orders nothing. */
+    private fun showReceiveWayPicker() {
+        // The listener uses the same list the labels were made from, even if the details reload.
+        val options = receiveWayOptions
+        val labels = options.map {
+            if (it.name == curReceiveWayText) it.name + CURRENT_RECEIVE_WAY_MARK else it.name
+        }
+        XPopup.Builder(this).asBottomList("请选择收货方式", labels.toTypedArray()) { position, _ ->
+            // The position identifies the option, because a label may carry the mark.
+            val option = options[position]
+            pickReceiveWay(option.code)
+            requestOrderDraft(option.code)
+        }.show()
+    }
+
+    /**
+     * The cart becomes an order draft, confirmed in the order popup. The draft, orderJoin and the
+     * popup all get the receive way passed in here.
+     */
+    private fun requestOrderDraft(receiveWay: String?) {
+        // The cart may have been replaced by an empty one while the picker was open.
         if (mCartListEntity.cartList.isEmpty()) return
         showPopupLoading()
-        mPresenter?.generateConfirmOrder(shopId, receiveWayMap[curReceiveWayText], mCartListEntity.cartList) {
+        mPresenter?.generateConfirmOrder(shopId, receiveWay, mCartListEntity.cartList) {
             val order = it.data
             // A non-zero code or a missing draft ends here, and the server's message is shown as a
             // toast.
@@ -201,11 +280,12 @@
                 // Kept for orderJoin's updates and for the ConfirmOrderEvent that follows.
                 orderId = order.id
                 category = order.category
-                // orderJoin is started with the shop's codes and the chosen code ("1" if the name
-                // is not in the map) before the popup that shares it opens.
-                orderJoin.start(shopReceiveWay, receiveWayMap[curReceiveWayText] ?: "1", order)
+                // orderJoin is started with the shop's codes and the code the draft was made with
+                // ("1" if there was none) before the popup that shares it opens.
+                val startReceiveWay = receiveWay ?: "1"
+                orderJoin.start(shopReceiveWay, startReceiveWay, order)
                 XPopup.Builder(this).asCustom(
-                    OrderPopup(this, shopId ?: "", mShopName, shopAddress, shopPhone, receiveWayMap[curReceiveWayText] ?: "1", shopReceiveWay, order, orderJoin)
+                    OrderPopup(this, shopId ?: "", mShopName, shopAddress, shopPhone, startReceiveWay, shopReceiveWay, order, orderJoin)
                 ).show()
             }
         }
@@ -215,9 +295,13 @@
     @Subscribe
     fun onMessage(event: ConfirmOrderEvent) {
         showPopupLoading()
-        // The receive way is read from orderJoin here, not from receiveWayMap.
-        mPresenter?.generateOrder(orderId, shopId, orderJoin.receiveWay) {
+        // The receive way is read from orderJoin here, not from receiveWayMap, and kept for the
+        // callback, so the way remembered is the one this order was sent with.
+        val usedReceiveWay = orderJoin.receiveWay
+        mPresenter?.generateOrder(orderId, shopId, usedReceiveWay) {
             it.order?.apply {
+                // Only a placed order changes the page's current way.
+                pickReceiveWay(usedReceiveWay)
                 // The local cart starts over as a new empty list, and the bar is redrawn to show
                 // it.
                 mCartListEntity.cartList = ArrayList()
@@ -255,4 +339,18 @@
         // Loading here is the base activity's showLoading.
         showLoading()
     }
+
+    /** One receive way of the shop: the code sent to the server and the name shown to the customer. */
+    private class ReceiveWayOption(val code: String, val name: String)
+
+    private companion object {
+        /**
+         * Instance-state key of pickedReceiveWay.
+         */
+        const val STATE_RECEIVE_WAY = "state_receive_way"
+        /**
+         * Follows the name of the current receive way in the picker.
+         */
+        const val CURRENT_RECEIVE_WAY_MARK = "（当前）"
+    }
 }
